In demo UI mode, the remote control button alarm screen asks which dummy alarm list to load every time its view is created. Rotating the device, or coming back to the screen after its view was destroyed, brings up the same question again, even though it has already been answered. This interrupts a demonstration for no benefit. Once an option has been picked, the screen should keep using it whenever its view is rebuilt, including after the system recreates the screen from saved state. If nothing was picked, it should still ask. Nothing changes outside demo mode.

In demo mode, onViewCreated ends by calling showDummyDialog without any condition other than DummyFlowsManager.isDemoUI(). The dialog callback turns the chosen index into a Boolean, passes it to viewModel.loadDummyList, and then forgets it. A fragment can go through onViewCreated many times: after a rotation, or when it returns from the back stack with a new view. Each of those passes opens the chooser again, because nothing in the fragment records that the question already has an answer.

The answer has to live longer than the view, so a field on the fragment is the natural place for it. That field covers the back stack case, where the fragment instance stays and only its view is rebuilt. It does not cover a rotation or process death, where a new fragment instance is created, so the value also has to go into the saved instance state. I could keep the answer in the view model instead, but a plain view model probably does not survive process death, and the chooser itself is opened and handled here. Keeping its answer beside it means that the view model's loadDummyList call stays as it is.

The field needs three states, not two. True means the empty list, false means the existing alarms, and null means that nobody has answered yet. A plain Boolean defaulting to false would make an unanswered chooser look like a choice of "Allarmi esistenti". The same distinction matters in the Bundle, since getBoolean returns false for an absent key. I therefore write the key only when there is an answer, and check containsKey before reading it.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated a second time, onSaveInstanceState would run on an instance that had never read its own state, and the answer would be lost. Reading it in onCreate means the field is correct from the start of every instance's life, whether or not a view follows.

Take a user who picks "Nessun allarme", which is index 0. Today the callback calls loadDummyList(true), and after a rotation the dialog opens again and waits for another tap. With the change, the callback also stores true, the Bundle carries it over, and the new instance calls loadDummyList(true) straight from onViewCreated with no dialog. For index 1 the stored value is false, and the rebuilt view calls loadDummyList(false). That second case is the one a careless default would confuse with having no answer.

A remembered answer leads to loadDummyList being called again, instead of relying on whatever the view model still holds. After process death the view model is new and probably has no list, so the call is needed there, and the fragment has no simple way to tell that case from a rotation. The call may reset a row selected earlier, which should be checked in the view model. Answering the repeated dialog makes the same call today, so this is no worse than the present flow. The call comes after initAdapter, so the adapter is assigned even if the list update arrives synchronously.

If the dialog goes away without an option being picked, the callback does not run, the field stays null, and the next view asks again. Outside demo mode the chooser never opens, so nothing is stored and no key is written to the Bundle. One consequence is worth knowing: rotating no longer works as a way to switch between the two lists. A freshly opened screen with no saved state still asks, which is the sensible moment to choose differently.

Tests should pin down that recreating the fragment after index 0 loads with true, and after index 1 loads with false, without a dialog in either case. A third test should recreate it with no answer given and expect the dialog. A fourth should recreate it twice while it sits on the back stack, then bring it back and expect the first answer to be used.

@@ -41,6 +41,21 @@
      * arrives.
      */
     private lateinit var adapter: RemoteControlButtonAlarmAdapter
+    /**
+     * Answer given in the demo chooser: true for no alarms, false for existing alarms, null while
+     * nothing has been picked. It outlives the view, so an answered chooser is not shown again.
+     */
+    private var dummyListEmpty: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the chooser was never answered, which is not the same as false.
+        savedInstanceState?.let {
+            if (it.containsKey(DUMMY_LIST_EMPTY_KEY)) {
+                dummyListEmpty = it.getBoolean(DUMMY_LIST_EMPTY_KEY)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = RemoteControlButtonAlarmFragmentBinding.inflate(inflater, container, false)
@@ -55,7 +70,8 @@
         setListeners()
         initAdapter()
         // In demo UI mode a chooser dialog decides which dummy alarm list the view model loads.
-        if (DummyFlowsManager.isDemoUI()) showDummyDialog()
+        // Once it has been answered, the same choice is used for every later view.
+        if (DummyFlowsManager.isDemoUI()) initDummyList()
     }
 
     override fun onResume() {
@@ -121,12 +137,19 @@
         viewModel.selectAlarmClick(pos)
     }
 
+    private fun initDummyList() {
+        val answer = dummyListEmpty
+        if (answer == null) showDummyDialog() else viewModel.loadDummyList(answer)
+    }
+
     private fun showDummyDialog() {
         DummyFlowsManager.showDummyChooseDialog(navigationActivity, arrayOf<CharSequence>("Nessun allarme", "Allarmi esistenti")){ dialog, which ->
             dialog.dismiss()
-            // which is the index of the chosen option: index 0 passes true, and any other index
-            // passes false.
-            viewModel.loadDummyList(which == 0)
+            // which is the index of the chosen option: index 0 gives true, and any other index
+            // gives false. The answer is kept for the next time the view is created.
+            val isEmpty = which == 0
+            dummyListEmpty = isEmpty
+            viewModel.loadDummyList(isEmpty)
         }
     }
 
@@ -153,4 +176,14 @@
         super.onDestroyView()
         layout = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the chooser is unanswered, so a recreated fragment asks again.
+        dummyListEmpty?.let { outState.putBoolean(DUMMY_LIST_EMPTY_KEY, it) }
+    }
+
+    private companion object {
+        const val DUMMY_LIST_EMPTY_KEY = "dummy_list_empty"
+    }
 }
